Transcript text always gets one paragraph per segment. When one person talks through several short segments, every sentence repeats the timestamp and the speaker label, and the result is tiring to read or share. Let callers of the transcript formatter ask for consecutive segments of the same speaker to be joined into one paragraph, up to a time span they choose, so that long monologues still get regular timestamps. A joined paragraph shows the start time of its first segment, and blank segments must not leave stray spaces in it. Callers that do not ask must get exactly today's text.

`formatSegments` runs `segments.joinToString("\n\n")` directly over the segment list, so a paragraph and a segment are the same thing. Each one gets its own clock prefix and its own label when those flags are on. Transcription segments tend to be short, so one speaker's answer probably spans several of them. The reader then sees the same label again and again, with a blank line between sentences that belong together.

Take three segments with both flags on: "Hello there." at 0 ms and "How are you?" at 2500 ms, both labelled "Speaker 1", then "Fine." at 65000 ms labelled "Speaker 2". Today this gives three paragraphs: "[0:00] Speaker 1: Hello there.", "[0:02] Speaker 1: How are you?" and "[1:05] Speaker 2: Fine.". With a span of 60000 ms I want two: "[0:00] Speaker 1: Hello there. How are you?" and "[1:05] Speaker 2: Fine.".

A plain on/off switch for merging is the obvious option, but it has a bad case. `getSpeakerLabelOr` takes a fallback text, so segments without a known speaker probably all return the same label. A recording without speaker detection would then collapse into one enormous paragraph with a single timestamp. A span in milliseconds avoids that, because a new paragraph starts once the span is used up. It also serves as the switch, since a span of 0 joins nothing, so one parameter, `mergeWithinMs`, is enough.

I measure the span from the first segment of the paragraph, not from the previous segment. Measuring from the previous one would let a steady monologue grow without limit, which is the case I want to prevent. The test is that the difference in `startMs` lies in `0L until mergeWithinMs`. With 60000, a segment of the same speaker starting 59999 ms after the first one joins it, and one starting 60000 ms after opens a new paragraph. A segment that starts earlier than the first one also opens a new paragraph, because joining it would put it under a timestamp later than its own start.

The default of 0 makes that range empty, as does any negative value, so every segment becomes a group of one and the text comes out as it does now. The range check stands before the label comparison, so the default path makes no additional `getSpeakerLabelOr` calls. For a group of one, the first segment is the only segment, so the prefix and label are the same as before. Its trimmed text is also the same, including the case where the text is blank and only the prefix remains.

The speaker change splits paragraphs even when `addSpeakers` is false. In that mode the paragraph break is the only sign that someone else is talking, so ignoring the speaker there would lose information. The comparison uses the same fallback prefix as the printed label, so two segments join only if they would print the same label. Inside a joined paragraph I trim each text, skip the empty ones and join the rest with a single space, because joining an empty text would leave two spaces in a row. The single space is a compromise for scripts that do not put spaces between sentences, but it is the sensible general choice.

The existing call in `AndroidRecording.kt` has to keep working, so the new parameter goes last and has a default value. The function is `@JvmStatic`, and a Kotlin default alone would leave only the five-argument signature for Java. I therefore add `@JvmOverloads`, which keeps the four-argument method available. The grouping goes into a private helper, so `formatSegments` still reads as a description of one paragraph.

A test should first pin that the four-argument call and an explicit 0 give identical text, including for two segments with the same `startMs`. It should then cover the example above, the 59999 and 60000 boundary, a speaker change with labels switched off, and a blank segment between two spoken ones. An out-of-order start time and an empty list, which must still give an empty string, complete the set.

@@ -13,7 +13,8 @@
 
 /**
  * Small helpers the decompiled code reaches under one name: child-view lookup for bindings,
- * precondition checks, transcript text formatting, and logging through [AppLogger].
+ * precondition checks, transcript text formatting by segment or by speaker turn, and logging
+ * through [AppLogger].
  */
 object ViewFinder {
 
@@ -53,22 +54,29 @@
     /**
      * One paragraph a segment: "[mm:ss] Speaker 1: text" with the parts asked for, paragraphs
      * separated by a blank line.
+     *
+     * With a positive [mergeWithinMs], consecutive segments of one speaker share a paragraph as
+     * long as they start less than that many milliseconds after its first segment. The paragraph
+     * then carries the start time of that first segment.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatSegments(
         segments: List<Segment>,
         addTimeStamps: Boolean,
         addSpeakers: Boolean,
         speakerPrefix: String?,
-    ): String = segments.joinToString("\n\n") { segment ->
+        mergeWithinMs: Long = 0L,
+    ): String = groupTurns(segments, speakerPrefix ?: "Speaker", mergeWithinMs).joinToString("\n\n") { turn ->
         buildString {
             // For example, startMs 65000 with timestamps on gives the prefix "[1:05] ".
-            if (addTimeStamps) append('[').append(formatClock(segment.startMs)).append("] ")
+            if (addTimeStamps) append('[').append(formatClock(turn.first().startMs)).append("] ")
             // With a null prefix, the text "Speaker" is passed to getSpeakerLabelOr instead.
-            if (addSpeakers) append(segment.getSpeakerLabelOr(speakerPrefix ?: "Speaker")).append(": ")
-            // Only the segment text is trimmed, so stray leading or trailing whitespace cannot
-            // widen the blank line between paragraphs.
-            append(segment.text.trim())
+            if (addSpeakers) append(turn.first().getSpeakerLabelOr(speakerPrefix ?: "Speaker")).append(": ")
+            // Only the segment texts are trimmed, so stray leading or trailing whitespace cannot
+            // widen the blank line between paragraphs. Blank texts are skipped, so they leave no
+            // double space in a joined paragraph.
+            append(turn.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString(" "))
         }
     }
 
@@ -82,6 +90,21 @@
         // 1, giving "1:02:05". Below an hour minutes are not wrapped, so 125000 ms gives "2:05".
         return if (h > 0) String.format(java.util.Locale.US, "%d:%02d:%02d", h, seconds / 60 % 60, seconds % 60)
         else String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** Splits [segments], in order, into the groups that [formatSegments] prints as paragraphs. */
+    private fun groupTurns(segments: List<Segment>, prefix: String, mergeWithinMs: Long): List<List<Segment>> {
+        val turns = mutableListOf<MutableList<Segment>>()
+        for (segment in segments) {
+            val first = turns.lastOrNull()?.first()
+            // The range is empty for a limit of zero or less, so every segment then stands alone.
+            // A segment that starts before the first one of the group also opens a new group.
+            val sameTurn = first != null &&
+                segment.startMs - first.startMs in 0L until mergeWithinMs &&
+                segment.getSpeakerLabelOr(prefix) == first.getSpeakerLabelOr(prefix)
+            if (sameTurn) turns.last().add(segment) else turns.add(mutableListOf(segment))
+        }
+        return turns
     }
 
     /** SRT time "HH:MM:SS,mmm"; for example 3723004 ms gives "01:02:03,004". */
